The password-change screen gives too little feedback and guards too little. A wrong old password and a service that never answers produce the same "not changed" toast, so the user cannot tell whether to retype or retry later. The button stays active while a request is running, so repeated taps send the same change several times. A new password identical to the old one still goes to the service. After a successful change, both passwords stay in the fields. The screen should catch the identical-password case locally, allow one request at a time, separate the failure causes, and clear the fields on success.

Today the click handler checks only that both fields are filled, through `cimpuriGoale`, which probably lives in the base activity and marks empty fields. It then builds an anonymous `DataAccessModificaProfil`, sends the current student's `Cod` with the two passwords, and in `onPostExecute` shows one of two toasts. Any answer of 1 or more shows "Parola a fost modificata!". Everything else shows "Parola nu a fost modificata!". The inline comment says the service answers 0 for a wrong old password and -1 when there is no answer. The code has that information and throws it away, and the comment above the override admits it.

The user needs different actions for those two cases. With 0, the old password field is wrong and should be corrected. With -1, nothing the user typed is at fault. So the result handling gets three branches. An answer of 1 or more stays a success and also clears both fields, so the passwords do not linger on screen. An answer of 0 keeps the existing failure toast and also puts an error mark on the old-password field and focuses it, the way `cimpuriGoale` flags empty fields. Any other value, meaning -1 or another negative number, shows a distinct toast saying the service did not answer.

I move this branching into a private method of the activity rather than growing the anonymous class. That method can use `this` as the context and reach both fields directly. `onPostExecute` then only re-enables the button and delegates to it. The unboxing of `rez` into `int` happens as before, since `rez >= 1` already unboxed it, so a null result behaves no differently than it does now.

Second, the button stays enabled for the whole life of the task. Two quick taps start two tasks with the same arguments. One could succeed and the second fail, because the old password is by then no longer valid, which would show "success" followed by "failed". I disable the button right after `da.execute(...)` and re-enable it at the top of `onPostExecute`. Disabling after `execute` rather than before is safe. `onPostExecute` is delivered on the UI thread, so it cannot run before the current click handler returns. A test should tap twice quickly and confirm that only one task runs.

Third, a new password equal to the old one goes to the service today. Most likely the service answers 1 and the user sees a success toast for a change that did nothing. I check this right after the empty-field test. If the two texts are equal, the new-password field gets an error mark and focus and the handler returns before any task is built. The comparison is exact string equality on the field contents, matching what would be sent, so passwords that differ only in case are still allowed.

Some examples. With old "abc" and new "abc", the present code starts a task and probably shows "Parola a fost modificata!". With the change, no task starts and the new field shows "Parola noua trebuie sa difere de cea veche!". With old "abc", new "xyz" and a service answer of 0, today the user sees "Parola nu a fost modificata!". After the change that same toast appears, the old field is marked "Parola veche este gresita!" and focus moves to it. With an answer of -1, today the user sees the same generic failure. After the change the toast reads "Serviciul nu raspunde, parola nu a fost modificata!".

The success text and the generic failure text stay exactly as they are, so anything matching on them still works. The server call is the same, with the same three arguments in the same order. Only the -1 case gets new wording. The redirect-to-login branch and its `finish()` are untouched, and the class keeps its name, which other code refers to, and its fields.

Two comments have to follow. The one above the override, which says wrong password and missing answer look the same, becomes false and is replaced. The file header, which says a toast simply reports the integer answer, is rewritten to describe the local check, the single request in flight and the three outcomes. Tests should pin down each outcome: the 0 answer leaves both fields filled with an error on the old one, a success empties both fields, and the button is enabled again after every answer.

@@ -1,7 +1,9 @@
 /*
- * Password-change screen for the logged-in student. Once both fields are filled, a
- * DataAccessModificaProfil task sends the student's code with the old and new passwords, and a
- * toast reports the integer answer. Without a current student it starts login with ACT_PROFIL as
+ * Password-change screen for the logged-in student. Once both fields are filled and the new
+ * password differs from the old one, a DataAccessModificaProfil task sends the student's code with
+ * the old and new passwords. The button stays disabled until the answer arrives; success clears the
+ * fields, a wrong old password marks that field, and a missing answer gets its own toast. Without a
+ * current student it starts login with ACT_PROFIL as
  * the target and finishes, as the timetable screen does.
  */
 package ro.dalmeren.pdm.app.activitati;
@@ -37,22 +39,29 @@
                     // An empty field gets an error mark and no task starts.
                     if (cimpuriGoale(editTextParolaVeche, editTextParolaNoua))
                         return;
+                    // A new password identical to the old one would change nothing, so it is
+                    // marked here and never sent.
+                    if (editTextParolaNoua.getText().toString().equals(editTextParolaVeche.getText().toString())) {
+                        editTextParolaNoua.setError("Parola noua trebuie sa difere de cea veche!");
+                        editTextParolaNoua.requestFocus();
+                        return;
+                    }
                     DataAccessModificaProfil da = new DataAccessModificaProfil() {
-                        // Only an answer of 1 or more counts as success, so a wrong old password
-                        // and a missing answer show the same failure toast.
+                        // The button is usable again once any answer arrives; afiseazaRezultat
+                        // tells a wrong old password apart from a missing answer.
                         @Override
                         protected void onPostExecute(Integer rez) {
                             //serviciul raspunde 1 daca parola veche era corecta, 0 altfel; -1 = fara raspuns
-                            if (rez >= 1)
-                                Toast.makeText(ActivityProfil.this, "Parola a fost modificata!", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(ActivityProfil.this, "Parola nu a fost modificata!", Toast.LENGTH_LONG).show();
+                            buttonModificaParola.setEnabled(true);
+                            afiseazaRezultat(rez);
                         }
                     };
                     // The current student is read at click time, not kept from onCreate, so the
                     // code sent is the one logged in when the button is pressed.
                     da.execute(FurnizorDate.getStudentCurent().Cod, editTextParolaVeche.getText().toString(),
                             editTextParolaNoua.getText().toString());
+                    // Only one request at a time; onPostExecute runs after this handler returns.
+                    buttonModificaParola.setEnabled(false);
                 }
             });
         } else {
@@ -66,4 +75,19 @@
             finish();
         }
     }
+
+    // 1 or more means success, 0 means the old password was wrong, anything lower means no answer.
+    private void afiseazaRezultat(int rez) {
+        if (rez >= 1) {
+            editTextParolaVeche.setText("");
+            editTextParolaNoua.setText("");
+            Toast.makeText(this, "Parola a fost modificata!", Toast.LENGTH_LONG).show();
+        } else if (rez == 0) {
+            editTextParolaVeche.setError("Parola veche este gresita!");
+            editTextParolaVeche.requestFocus();
+            Toast.makeText(this, "Parola nu a fost modificata!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Serviciul nu raspunde, parola nu a fost modificata!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
